Choosing a discount range makes the whole list redraw. Marking one row sends every row through a full bind, text included, and with the stock RecyclerView item animator each visible row cross-fades although at most two change colour. Clearing the highlight invalidates the entire list. A selection change should repaint only the title colour, in place, with no change animation and no rewriting of text. Which rows end up highlighted, and the failure on a bad position, must stay as they are. Selecting need no longer double as a way to announce altered row contents.

The adapter keeps one piece of state per row, the isSelected flag on each ValueSet, and shows it solely as the title's text colour: colorMerlot when set, colorBlack otherwise. A selection change therefore alters nothing but a colour. The notifications do not say so. Both setSelected methods announce a general change, and RecyclerView has to assume that anything about the rows may be different.

In setSelected(int) the loop clears each flag and calls notifyItemChanged(i) for every index, then sets the chosen flag and calls notifyItemChanged(position) once more. None of those calls carries a payload. Without one, the default item animator treats the update as a swap of an old look for a new one: it lays out a second holder for the row and cross-fades the two. That happens to every attached row, including those that were black and stay black. I am assuming the screen keeps the default animator, which is probable but is not something the adapter decides.

setSelected(boolean) is heavier in another way. It ends in notifyDataSetChanged, which declares the whole data set invalid, so every attached row is bound from scratch in a full layout pass. BuyProductFiltersActivity calls setSelected(false) as well as setSelected(position), so both paths matter. If the two calls ever fall in the same frame, the invalidation wins and a lighter setSelected(int) gains nothing. They have to change together.

RecyclerView already has the right tool: a change notification can carry a payload, and onBindViewHolder has an overload that receives it. When payloads are present, the default animator reuses the same holder, so there is no cross-fade, and the adapter can update just the part that changed. I want a private marker object for the highlight, sent by both setSelected methods and recognised at bind time.

The obvious alternative is to notify only the rows whose flag really flips, meaning the old choice and the new one. I decide against that. The flags live on ValueSet objects and filteredList is a public field, so a flag can be written without the adapter being told. Today the next setSelected repaints every row and brings the screen back in line with the flags. Notifying flipped rows alone would leave such a row in a stale colour, and the same ValueSet appearing twice in the list would miss a repaint too. Repainting the colour of all attached rows is a handful of setTextColor calls, and it keeps that guarantee.

Switching off the item animator on the RecyclerView would hide the fade, but it belongs to the activity, would also drop animations for unrelated changes, and would leave the needless text binds in place. The cause is in what the adapter announces, so the remedy belongs here.

Take five rows with row 1 chosen and a call to setSelected(3). Under the present code there are six plain notifications, five from the loop and one for row 3. Each attached row gets its text set again and a change animation, although only rows 1 and 3 look different afterwards. Under the new code setSelected(false) clears the flags and sends one range notification from 0 for five items with the marker, then row 3 is flagged and notified with the marker. Each attached row receives one colour assignment: row 1 goes to colorBlack, row 3 to colorMerlot, and rows 0, 2 and 4 are set to the black they already have.

Row 3 can reach the bind with the marker in its payload list twice, once from the range and once from its own notification. The check therefore walks the list and accepts it when every entry is the marker, instead of expecting exactly one. An empty list means a full bind, which is what RecyclerView passes for a freshly created holder or when a plain change notification is merged in. A payload of some other kind also leads to the full bind, through the superclass method, as happens now. Comparing by identity against a private object means nothing foreign can pass for the marker.

A bad position must behave as before. With five rows, setSelected(7) currently clears all five flags, requests their redraw, and then filteredList.get(7) throws IndexOutOfBoundsException. Delegating the clearing to setSelected(false) and only then calling get keeps that order exactly: flags cleared, repaint requested, the same exception. The activity parses a stored position with Integer.parseInt before calling in, so an unsuitable value is conceivable, but deciding what it should mean is a separate question.

One thing does narrow. Because notifyDataSetChanged and the plain item notifications force a full bind, a caller that edited filteredList or a row's displayText could until now rely on setSelected to get it drawn. With a highlight-only notification that no longer works, and for a changed list length it would be wrong, since a range change says nothing about rows arriving or leaving. The activity's calls to the adapter concern selection and reading bounds, so I expect nobody depends on this, though any code that writes to the public list still has to be checked. I will put the rule in the method's comment.

An empty list needs no special treatment. The loop does nothing and a range notification of zero items is ignored by RecyclerView, so clearing the highlight on an empty adapter remains harmless.

For the binding itself I want the colour choice in exactly one place, since the full bind and the partial bind must never disagree. The holder owns the title view, so it gets a bind method that sets the text and then calls the highlight method, while the partial path calls the highlight method directly. The present remark that this row has no checkbox moves along with the colour choice, where it still explains why colour is all there is to update.

Tests should pin the partial bind first: change a row's displayText, call setSelected on it, and after layout the title should show the new colour with the old text, in the same holder instance. A plain notifyItemChanged afterwards should bring in the new text. Beyond that, I would check that a move from row 1 to row 3 leaves exactly one flag set, that setSelected(true) and setSelected(false) colour all attached rows, that a mixed payload list takes the full bind, and that an out-of-range position still throws with the flags cleared.

@@ -2,7 +2,9 @@
  * Lists discount ranges as text rows with single-choice highlighting: the selected ValueSet is
  * drawn in the highlight colour and every other row in black. A tap goes through the holder to the
  * ClickListener with the adapter position. setSelected(int) marks one row as the choice and clears
- * the rest. getMinDiscount and getMaxDiscount read a row's bounds back through
+ * the rest. A change of selection is announced with a payload, so a row already on screen only has
+ * its colour set again: its text is left alone and it plays no change animation.
+ * getMinDiscount and getMaxDiscount read a row's bounds back through
  * CommonUtils.trimCommaOfString.
  */
 package com.galretro.mrsefuel.adapter;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class FilterDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the highlight colour alone. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     public List<FilterResponse.ValueSet> filteredList;
     private ClickListener clickListener;
@@ -52,16 +60,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListViewHolder listViewHolder = (ListViewHolder) holder;
+        ((ListViewHolder) holder).bind(filteredList.get(position));
+    }
 
-        // isSelected is the only per-row state, and it sets just the text colour, since this row
-        // has no checkbox.
-        if(filteredList.get(position).isSelected){
-            listViewHolder.itemView.tvDiscountTitle.setTextColor(ContextCompat.getColor(context, R.color.colorMerlot));
-        }else{
-            listViewHolder.itemView.tvDiscountTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+    /**
+     * A row that was only told to refresh its highlight keeps its text. Every other notification
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            ((ListViewHolder) holder).bindHighlight(filteredList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        listViewHolder.itemView.tvDiscountTitle.setText(filteredList.get(position).displayText);
+    }
+
+    /**
+     * The marker can be present more than once, because setSelected(int) notifies the chosen row
+     * twice. An empty list stands for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,6 +108,23 @@
             itemView.tvDiscountTitle.setOnClickListener(this);
         }
 
+        /**
+         * Full bind: the text and the highlight.
+         */
+        void bind(FilterResponse.ValueSet valueSet) {
+            itemView.tvDiscountTitle.setText(valueSet.displayText);
+            bindHighlight(valueSet);
+        }
+
+        /**
+         * isSelected is the only per-row state, and it sets just the text colour, since this row
+         * has no checkbox.
+         */
+        void bindHighlight(FilterResponse.ValueSet valueSet) {
+            int colorRes = valueSet.isSelected ? R.color.colorMerlot : R.color.colorBlack;
+            itemView.tvDiscountTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null)
@@ -91,28 +133,26 @@
     }
 
     /**
-     * Clears every flag first and notifies each row, so the row that was highlighted before is
-     * redrawn black. position must be a valid index, or the get below throws.
+     * Clears every flag first and has each row repaint its colour, so the row that was highlighted
+     * before turns black. position must be a valid index, or the get below throws.
      */
     public void setSelected(int position) {
-        for (int i = 0; i < filteredList.size(); i++) {
-            filteredList.get(i).isSelected = false;
-            notifyItemChanged(i);
-        }
+        setSelected(false);
 
         filteredList.get(position).isSelected = true;
-        notifyItemChanged(position);
-
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     /**
-     * Turns every row's highlight on or off at once and rebinds the whole list.
+     * Turns every row's highlight on or off at once and repaints the colour of all rows, also of
+     * those whose flag was already right. Only the highlight is announced: whoever changes the
+     * rows themselves has to notify the adapter separately.
      */
     public void setSelected(boolean isSelected) {
         for (int i = 0; i < filteredList.size(); i++) {
             filteredList.get(i).isSelected = isSelected;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, filteredList.size(), HIGHLIGHT_PAYLOAD);
     }
     public FilterResponse.ValueSet getData(int position) {
         return filteredList.get(position);
